The header comment says ids such as 2 and 7, 15 and 16, or 23 to 26 share a case body, yet each has its own copy. The two date formats for ids 27 and 28 repeat the same field setup, differing only in separators, and the offset formatters repeat their whole builder chain. A correction to one copy can easily miss its twin. Please restructure this so each value is described in one place and the id selection reads as a short overview. Every id, including those that reach the default branch, must keep producing the same kind of value, freshly built where it is today.

The job of invoke is to turn an id into a value, but a good part of its body does something else: it assembles formatters and date formats step by step, inline, between one-line cases. The ids and the recipes are mixed, so finding out what an id yields means reading through builder calls, and finding out whether two ids agree means comparing blocks by eye.

The header comment already describes the structure I want. It says that ids which share a case body, naming 2 and 7, 15 and 16, and 23 to 26, give equal but separate instances. The code does not do that. Id 7 has its own return that wraps AuthorEntitySerializer.INSTANCE exactly as id 2 does, id 16 repeats the block of id 15, and ids 23 to 26 are four identical returns around APIServerEntitySerializer.INSTANCE. The results match today only because nobody has changed one copy alone.

For those groups the fix is plain case stacking. Ids 2 and 7 land on one return, ids 15 and 16 on another, and ids 23 to 26 on a third. This does not merge the instances: the return still runs a constructor on every invoke, so two calls give two objects, whether they come from the same id or from two ids in a group. That matches the promise in the header comment.

Putting 7 directly under 2 breaks the ascending order of the labels. I accept that, because the alternative is to keep two copies just to preserve the sequence. A switch does not care about label order, and every one of these cases returns, so nothing falls through into a body it did not reach before.

For 15 and 16 the local stringSerializer goes away and r1_2.a is passed twice directly, still with flag 1. The comment there also has to change: it says that case 16 builds an identical value, which makes no sense once 16 is a label on the same body. What remains worth saying is that both positions get the same serializer.

The date formats are the more valuable part. Ids 27 and 28 both create an fx.x_2 over a new hx.c_2, call fx.n_2.d, fx.n_2.e and fx.l.f in that order, and wrap the built result in y_2. The only difference is that 27 calls com.bumptech.glide.d_2.Q with '-' after the first and after the second field. One private method with a boolean for the separators expresses that difference exactly, and the field order then lives in a single place.

I considered passing the separator as a nullable Character instead of a boolean. It would be more general, but only two forms exist, dashed and plain, and a null meaning "no separator" is less clear than a flag. I also considered a loop over the fields, but each field is added by a differently named static call, so a loop would need lambdas and would hide the order that I want to keep readable.

Both blocks also store Unit.INSTANCE in a local that nothing reads. The local has no part in the returned value, so it does not move into the shared method. Those two blocks are the only users of kotlin.Unit, so its import goes too. Function0 is still needed and stays.

The three offset formatters are one recipe with two varying strings: a new DateTimeFormatterBuilder, parseCaseInsensitive, an offset, toFormatter. Ids 20 and 21 already use appendOffset with a pattern and a text for the zero offset. Id 19 uses appendOffsetId, which the standard library documents as equivalent to appendOffset with "+HH:MM:ss" and "Z". So all three can go through one method taking the pattern and the zero text, and the cases show side by side how they differ.

Example values make the equivalence concrete. For an offset of five and a half hours, id 19 prints +05:30 today, and id 20 and id 21 both print +0530. For a zero offset, they print Z, Z and +0000. For exactly five hours, they print +05:00, +05 and +0500, since only the lower-case minutes in "+HHmmss" may be left out. With the strings moved into arguments, "+HH:MM:ss" with "Z", "+HHmmss" with "Z" and "+HHMM" with "+0000" give those same nine results. Parsing is covered as well: a lower-case z is still accepted by ids 19 and 20, because parseCaseInsensitive still comes before the offset.

The year-month formatter and the default date format each have only one user, so there is no duplication to remove there. I still move them into private methods, because otherwise invoke would be an overview with two recipes left in the middle and at the end. Their steps stay as they are: the year takes 4 to 10 digits with SignStyle.EXCEEDS_PAD, then a '-', then a two-digit month, so year 2024 and month 3 still print as 2024-03. The default format still applies f3.c0_2 with id 29 to the a0_2 builder and wraps the result in b0_2.

I leave the default branch as the catch-all it is. It would be tempting to accept only one further id and reject the rest, but callers probably rely on some id reaching that branch, and a stricter rule would be a change of behaviour that does not belong in a restructuring. An id of 29 or of -1 gives a b0_2 before and after. For the same reason the ids are not renumbered, and the constructor is not touched.

The new methods are private and static, since none of them depends on the id held by the instance. Each has a precise return type, DateTimeFormatter, y_2 or b0_2, which means one new import for DateTimeFormatter. The invoke method still returns Object, so callers see no difference in signature. The header comment gains a sentence saying where the formatters and date formats are put together, because a reader of the switch will now meet method names instead of builders.

Tests should pin the values rather than the structure. For ids 19 to 21, format offsets of zero, five hours and five and a half hours and compare the nine strings above; for id 22, format March 2024 and a five-digit year, which should carry a plus sign. For the grouped ids, check that 2 and 7, 15 and 16, and 23 to 26 return objects of the same class, and that two calls never return the same instance. For 27 and 28, check that the same date differs only by the two dashes, and for 29 and -1 that both yield a b0_2.

@@ -2,7 +2,8 @@
  * One factory whose id picks what invoke builds: element serializers wrapped in px.d_2, enum and
  * key-value serializers, the current time, offset and year-month formatters, or three date formats
  * from fx builders. Each call builds a new object. Ids that share a case body, such as 2 and 7, 15
- * and 16, or 23 to 26, give equal but separate instances.
+ * and 16, or 23 to 26, give equal but separate instances. The switch in invoke only maps ids to
+ * values; the formatters and date formats are put together in the private methods after it.
  */
 package e00;
 
@@ -20,12 +21,12 @@
 import app.time.format.b0_2;
 import app.time.format.y_2;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.TimeZone;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.model.APIServerEntitySerializer;
@@ -61,6 +62,7 @@
             case 1:
                 return new px.d_2(BookCatalogEntitySerializer.INSTANCE, 0);
             case 2:
+            case 7:
                 return new px.d_2(AuthorEntitySerializer.INSTANCE, 0);
             case 3:
                 // Delegates to the DataStatus companion instead of building a new serializer.
@@ -74,8 +76,6 @@
                 return new px.d_2(AssociatedObjectSerializer.INSTANCE, 0);
             case 6:
                 return c1_2.f("com.pelnetec.talnenia.constants.HighlightColorType", HighlightColorType.values());
-            case 7:
-                return new px.d_2(AuthorEntitySerializer.INSTANCE, 0);
             case 8:
                 return new px.d_2(CategoryEntitySerializer.INSTANCE, 0);
             case 9:
@@ -93,17 +93,9 @@
             case 14:
                 return new px.d_2(r1_2.a, 0);
             case 15:
-                {
-                    r1_2 stringSerializer = r1_2.a;
-                    // Passes the same string serializer in both positions, with flag 1; case 16
-                    // builds an identical value.
-                    return new g0_2(stringSerializer, stringSerializer, 1);
-                }
             case 16:
-                {
-                    r1_2 stringSerializer = r1_2.a;
-                    return new g0_2(stringSerializer, stringSerializer, 1);
-                }
+                // Passes the same string serializer in both positions, with flag 1.
+                return new g0_2(r1_2.a, r1_2.a, 1);
             case 17:
                 {
                     TimeZone timeZone = ls.a_2.a;
@@ -115,61 +107,76 @@
                 return new px.d_2(SpeechTtsVoiceSerializer.INSTANCE, 0);
             case 19:
                 // Parses offset ids such as +05:30 or Z, with letters matched in any case.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // The pattern is the one appendOffsetId stands for.
+                return offsetFormatter("+HH:MM:ss", "Z");
             case 20:
                 // Prints +05:30 as +0530, minutes and seconds appearing only when non-zero, and
                 // prints a zero offset as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
             case 21:
                 // Prints +05:30 as +0530 and a zero offset as +0000.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-                        .toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             case 22:
-                // The year takes 4 to 10 digits, and EXCEEDS_PAD adds a sign only for years wider
-                // than four digits. The month always takes two digits.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive()
-                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
-                        .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return yearMonthFormatter();
             case 23:
-                return new px.d_2(APIServerEntitySerializer.INSTANCE, 0);
             case 24:
-                return new px.d_2(APIServerEntitySerializer.INSTANCE, 0);
             case 25:
-                return new px.d_2(APIServerEntitySerializer.INSTANCE, 0);
             case 26:
                 return new px.d_2(APIServerEntitySerializer.INSTANCE, 0);
             case 27:
-                {
-                    // Adds three fields from n_2.d, n_2.e and l.f with a '-' between each, then
-                    // wraps the built format in y_2.
-                    fx.x_2 builder = new fx.x_2(new hx.c_2());
-                    fx.n_2.d(builder);
-                    com.bumptech.glide.d_2.Q(builder, '-');
-                    fx.n_2.e(builder);
-                    com.bumptech.glide.d_2.Q(builder, '-');
-                    fx.l.f(builder);
-                    Unit unit = Unit.INSTANCE;
-                    return new y_2(builder.build());
-                }
+                return dateFormat(true);
             case 28:
-                {
-                    // Same three fields as case 27, but with no separators between them.
-                    fx.x_2 builder = new fx.x_2(new hx.c_2());
-                    fx.n_2.d(builder);
-                    fx.n_2.e(builder);
-                    fx.l.f(builder);
-                    Unit unit = Unit.INSTANCE;
-                    return new y_2(builder.build());
-                }
+                return dateFormat(false);
             default:
-                {
-                    // The field setup comes from f3.c0_2 with id 29, applied to an a0_2 builder
-                    // before the result is wrapped in b0_2.
-                    f3.c0_2 configurator = new f3.c0_2(29);
-                    fx.b_2 builder = new a0_2(new hx.c_2());
-                    configurator.invoke(builder);
-                    return new b0_2(builder.build());
-                }
+                return configuredFormat();
         }
     }
+
+    /**
+     * Builds an offset formatter that matches letters in any case. The pattern is one that
+     * DateTimeFormatterBuilder.appendOffset accepts; zeroText stands for a zero offset.
+     */
+    private static DateTimeFormatter offsetFormatter(String pattern, String zeroText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, zeroText)
+                .toFormatter();
+    }
+
+    /**
+     * The year takes 4 to 10 digits, and EXCEEDS_PAD adds a sign only for years wider than four
+     * digits. The month always takes two digits.
+     */
+    private static DateTimeFormatter yearMonthFormatter() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+                .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+    }
+
+    /**
+     * Adds three fields from n_2.d, n_2.e and l.f, with a '-' between each when dashed is set and
+     * nothing between them otherwise, then wraps the built format in y_2.
+     */
+    private static y_2 dateFormat(boolean dashed) {
+        fx.x_2 builder = new fx.x_2(new hx.c_2());
+        fx.n_2.d(builder);
+        if (dashed) {
+            com.bumptech.glide.d_2.Q(builder, '-');
+        }
+        fx.n_2.e(builder);
+        if (dashed) {
+            com.bumptech.glide.d_2.Q(builder, '-');
+        }
+        fx.l.f(builder);
+        return new y_2(builder.build());
+    }
+
+    /**
+     * The field setup comes from f3.c0_2 with id 29, applied to an a0_2 builder before the result
+     * is wrapped in b0_2.
+     */
+    private static b0_2 configuredFormat() {
+        f3.c0_2 configurator = new f3.c0_2(29);
+        fx.b_2 builder = new a0_2(new hx.c_2());
+        configurator.invoke(builder);
+        return new b0_2(builder.build());
+    }
 }
